The view type of a V2X display item is a bare int. The marker annotation on it names no values, so callers write magic numbers: 1000 for road events and 1001 for seek-help requests. Each caller also has to pair the right number with the right payload by hand. Nothing stops a caller from forgetting the view type, which leaves it at 0, or from giving a road event the seek-help number. The two known view types should have names, and it should be easy to build a correctly paired item. Other int values must keep working exactly as they do now.

The class is a plain holder. It has an int `viewType` and five nullable payload fields, and every setter stores what it is given. The `ViewType` annotation is a source-retention marker with no members, and its own comment says it places no check on the ints it marks. The field comment on `viewType` says the same: `setViewType` stores any value. The annotation documents intent but never says which values are meaningful.

I know two callers. The road event window creates an item, calls `setViewType(1000)` and then `setV2XRoadEventEntity(eventEntity)`. The seek-help window calls `setV2XPushMessageEntity(...)` and then `setViewType(1001)`. Those two numbers exist only as literals at the call sites, and the adapter probably switches on the same numbers somewhere else. The link between a number and the payload that goes with it lives in the callers' heads, not in this class.

This causes two problems. First, if a caller forgets `setViewType`, the field stays at its default of 0 and the item falls into whatever handling 0 gets. Second, nothing here says that 1000 means the road event payload and 1001 means the push message payload. The file's job is to describe a display item, so this pairing belongs in the file.

I want three things. I will name the two known view types as `VIEW_TYPE_ROAD_EVENT = 1000` and `VIEW_TYPE_SEEK_HELP = 1001`. I will add two static factories, `forRoadEvent` and `forSeekHelp`, that set the view type and its payload together. I will add a small `isViewType(int)` query so code that branches on the type can compare against a constant instead of a literal. The comments on the annotation, on the field, in the header and on the two payload getters will say which type each payload belongs to.

I considered a Java enum, but it would change the type of the field, the getter and the setter. It would break the int-based callers and probably the adapter's view-type mapping. I also considered a range check in `setViewType`. It looks tempting given the field comment, but the fatigue, illegal-park and push-event windows probably set view types of their own. Those values are not named here, and rejecting anything outside the two constants would break those windows. An Android-style int definition annotation would need an annotation library this file does not import. So `ViewType` stays a memberless source-retention marker. Its comment will point at the constants and state plainly that other ints are still accepted. The `viewType` field comment gets the same clarification, plus the fact that the field stays 0 until set.

Adding a constructor that takes the view type removes the implicit no-argument constructor. Several callers write `new V2XEventShowEntity()`, so I will declare an explicit empty no-argument constructor next to the new one. That keeps every existing call compiling and behaving the same, with `viewType` still 0 and every payload still null. The factories use the one-argument constructor and then call the existing setters, so a payload still goes through the same path it does today.

The factories accept null payloads without complaint, just as the setters do. `forRoadEvent(null)` gives an item with view type 1000 and no road event, which is what the hand-written sequence does with a null argument. Checking for null is not the point of this change, and adding it would make the factory behave differently from the code it replaces.

Here is an example. The road event window today builds an item with `viewType` 1000 and `v2XRoadEventEntity` set to its event `e`. The other four payloads are null. `forRoadEvent(e)` builds an item with `viewType` 1000, road event `e` and four null payloads. Under the existing `equals` the two items are equal and their `hashCode` values match. For the seek-help case, the window's item has view type 1001 and push message `m`, and `forSeekHelp(m)` gives the same pair. `isViewType(VIEW_TYPE_SEEK_HELP)` is then true and `isViewType(VIEW_TYPE_ROAD_EVENT)` is false. On an item where nobody called `setViewType`, both queries are false, because 0 matches neither constant.

I am naming the query `isViewType` and giving it a parameter rather than adding no-argument methods such as `isRoadEvent`. A no-argument `is...` method looks like a bean property to reflection-based serializers and could add a field to any JSON produced from this object. A method with a parameter is not a getter. `equals` and `hashCode` need no change because no instance field is added, and static constants do not take part in either.

The class implements `Serializable` and declares no `serialVersionUID`. New public members change the default computed ID, so a stream written by the old class would not read back into the new one. These items are probably handed between windows and adapters in memory rather than stored, so this should not matter in practice. If anything turns out to persist them, an explicit ID would be worth adding separately.

I am not touching the callers; this change stays in this class. The literals 1000 and 1001 keep working because the constants have exactly those values. Callers can move to the factories later, one at a time. The getter comments for `getV2XRoadEventEntity` and `getV2XPushMessageEntity` will say which named type each payload serves. They also note that other items carry them too: the live-video path pairs a road event with a live car, and the fatigue and push windows use push messages.

A test should check four things. An item from `forRoadEvent(e)` equals a hand-built item with `setViewType(1000)` and the same event. The same holds for `forSeekHelp(m)` against 1001. `new V2XEventShowEntity()` still reports view type 0 with all payloads null. `isViewType` matches only the value that was stored, including a value outside the named constants, such as one set through `setViewType(42)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one item to display for a V2X event. It carries an int view type plus several optional
  * payloads: a road event, a single live car, a list of live cars, a push message and an
- * illegal-park marker. The getters and setters pass values through with no checks, so any payload
+ * illegal-park marker. The view types known by name are VIEW_TYPE_ROAD_EVENT (1000) and
+ * VIEW_TYPE_SEEK_HELP (1001), and forRoadEvent and forSeekHelp build items that pair each with its
+ * payload. The getters and setters pass values through with no checks, so any payload
  * that is never set stays null. Equality and hashing cover every field, so two items match only
  * when the view type and all payloads are equal.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Marker annotation with source retention. It is dropped at compile time, holds no values and
-     * places no runtime check on the ints it marks.
+     * places no runtime check on the ints it marks. The values with a name are the VIEW_TYPE_
+     * constants below; any other int is still accepted.
      */
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
@@ -29,8 +32,18 @@
     }
 
     /**
+     * View type of an item that shows a road event carried in v2XRoadEventEntity.
+     */
+    public static final int VIEW_TYPE_ROAD_EVENT = 1000;
+
+    /**
+     * View type of an item that shows a seek-help request carried in v2XPushMessageEntity.
+     */
+    public static final int VIEW_TYPE_SEEK_HELP = 1001;
+
+    /**
      * Plain int with no range check; setViewType stores any value despite the annotation on its
-     * parameter.
+     * parameter, including values other than the named VIEW_TYPE_ constants. It stays 0 until set.
      */
     private int viewType;
     private V2XRoadEventEntity v2XRoadEventEntity;
@@ -46,6 +59,33 @@
 
     private MarkerExploreWay v2XIllegalPark;
 
+    public V2XEventShowEntity() {
+    }
+
+    public V2XEventShowEntity(@ViewType int viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Builds an item of VIEW_TYPE_ROAD_EVENT that carries the given road event. The road event is
+     * stored as given, even when null, and the other payloads stay null.
+     */
+    public static V2XEventShowEntity forRoadEvent(V2XRoadEventEntity roadEvent) {
+        V2XEventShowEntity entity = new V2XEventShowEntity(VIEW_TYPE_ROAD_EVENT);
+        entity.setV2XRoadEventEntity(roadEvent);
+        return entity;
+    }
+
+    /**
+     * Builds an item of VIEW_TYPE_SEEK_HELP that carries the given push message. The message is
+     * stored as given, even when null, and the other payloads stay null.
+     */
+    public static V2XEventShowEntity forSeekHelp(V2XPushMessageEntity message) {
+        V2XEventShowEntity entity = new V2XEventShowEntity(VIEW_TYPE_SEEK_HELP);
+        entity.setV2XPushMessageEntity(message);
+        return entity;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -54,6 +94,17 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether this item has exactly the given view type, named or not.
+     */
+    public boolean isViewType(@ViewType int type) {
+        return viewType == type;
+    }
+
+    /**
+     * Payload of VIEW_TYPE_ROAD_EVENT items. Other items may carry it as well, for example next to
+     * a live car.
+     */
     public V2XRoadEventEntity getV2XRoadEventEntity() {
         return v2XRoadEventEntity;
     }
@@ -78,6 +129,10 @@
         this.v2XLiveCarList = v2XLiveCarList;
     }
 
+    /**
+     * Payload of VIEW_TYPE_SEEK_HELP items. Other push based items with their own view types carry
+     * it as well.
+     */
     public V2XPushMessageEntity getV2XPushMessageEntity() {
         return v2XPushMessageEntity;
     }
